Holding fire and switching between the auto null projector and the flamethrower carries one weapon's waiting time over to the other. If the projector has just started a reload, a fully fuelled flamethrower stays silent until that reload is over, and a flamethrower that found no fuel delays the projector's own reload attempt. Each weapon type should wait only on its own shots, reloads and failed reload attempts, so a player who swaps weapons can use the new one as soon as it is ready. Cadence, reload length and existing player data must otherwise keep working.

The timing of automatic fire rests on three tags: NEXT_SHOT, RELOAD_UNTIL and NEXT_RELOAD_TRY. Each holds a world time, and each is a single slot in the player's entity data. Both tickProjector and tickFlamethrower read and write the same three slots. Nothing in a stored value says which weapon it was written for, so a deadline set for one weapon is obeyed by the other. That is the whole cause of the problem, and it sits in the choice of keys and not in the comparisons.

The clearest case is the reload. Suppose for illustration that ItemAutoNullProjector.RELOAD_TICKS is 40 and beginReload loads something at time 1000. The present lines write 1040 to both RELOAD_UNTIL and NEXT_SHOT. If the player swaps to a fuelled flamethrower at 1010 and keeps holding fire, tickFlamethrower compares 1010 with 1040 and returns. It goes on returning until 1040, although that weapon has nothing to reload.

The retry delay shows the same thing without assuming any constant. Say the flamethrower is empty at time 200 and refuel returns false: NEXT_RELOAD_TRY becomes 220. The player swaps to an empty projector at 205 with ammunition to load. The present code finds no reload running, sees an empty magazine, compares 205 with 220 and returns, so beginReload is not called before 220. With deadlines of its own and no earlier failed attempt, the projector reads 0 for its retry time and calls beginReload at 205.

NEXT_SHOT has to be separated along with the other two. It would be tempting to split only the reload deadline, but a successful reload writes the completion time to NEXT_SHOT as well. In the first example the flamethrower would pass the reload check at 1010 and then stop at the shot check until 1040. The only thing that pulls NEXT_SHOT back is a fresh request in setRequested, and a player who holds the button through the swap probably never produces that rising edge.

So I want one set of three deadlines per weapon type. I put the three tag names into a small private class, Timers, with one instance for the projector and one for the flamethrower. The checks and writes become methods on it: whether a reload runs, whether one may be tried, whether a shot may go out, and the matching updates. The values still live in the compound that gets passed in; a Timers object holds only names, so sharing static instances between players is safe.

A plain alternative is three more string constants, with tickFlamethrower switched over to them. That works, but six loosely related names in two near-identical methods make it easy to check one weapon's tag and write the other's, and such a slip would bring back exactly this fault. With Timers, each method mentions a single object, and the rule that a reload also sets the next shot to its completion time is written once.

Another route is to clear the deadlines whenever the held weapon changes. I reject it because swapping away and back would then cancel a running reload: the projector's wait until 1040 would vanish for anyone who touched the flamethrower in between. Separate deadlines keep that wait. Going back to the projector at 1020 still finds 1040 in its own reload tag and holds fire until then, which is what the present code does for a player who swaps away and returns.

I also consider keying by hand, since the request carries one. That would let a player move a reloading weapon to the other hand and skip the wait, so I leave the hand out. The separation is by weapon type only. Two projectors therefore go on sharing one set of deadlines, as they do now. Separating individual stacks would mean storing times on the items, a larger step that this need does not call for.

Tags in player data may already exist in saves, so the names matter. The projector keeps the three present strings unchanged, and the flamethrower gets three new ones. A missing long tag reads as 0, as the comment above the constants says, so the flamethrower starts out ready for existing players. One small transition remains: a refuel pending when a player was saved is held in the old tags, so it delays the projector until that time passes and no longer delays the flamethrower. World time soon overtakes it.

The private constants suggest that nothing else uses these tags, but a string can be read by name from elsewhere. It still has to be checked whether some display reads the reload tag to show flamethrower progress; if one does, it needs the new name. The signatures of setRequested and tick stay as they are, so the calls from ContainmentEvents, MessageAutoFireState and the two item classes need no change.

In setRequested the rising edge now has two next-shot deadlines to deal with. I set both to now. Asking which weapon is in hand at that moment would bring item lookup into a method that only records a request, and the present behaviour is that a new request frees the next shot whichever weapon follows. Setting both preserves that. It cannot shorten a reload, because the reload deadline is a separate tag that setRequested does not touch and that both weapon methods check first.

One consequence is noticeable in play. A swap while firing no longer makes the new weapon wait out the old one's FIRE_INTERVAL, so the first shot after a swap can come sooner than today. That follows directly from each weapon waiting only on itself. Alternating between the two is still bounded, since each weapon's own next shot is scheduled from now plus its own interval while the request is held.

The boundaries have to survive the move into methods. Today a check returns while now is less than the deadline, so action is allowed when the two are equal. isReloading keeps the less-than form, and canTryReload and canShoot are its exact opposite, greater or equal, negated at the call. With a deadline of 220, time 219 still waits and 220 proceeds, as before. The out-of-fuel message stays behind the flamethrower's own 20-tick retry, so it appears no more often than now.

Tests should pin the two swaps above in both directions, holding the request throughout: the loaded weapon fires on its first tick after the swap, and an empty one may attempt its reload at once. A third should start a projector reload, swap away and return early, and expect no shot before the completion time and one exactly on it. A last one should preset the three old tags on a player and confirm that the projector still honours them while the flamethrower ignores them.

@@ -3,7 +3,8 @@
  * request, the hand it names and the world time it arrived, and tick fires, reloads or refuels the
  * weapon in that hand until the requests stop arriving. All of this state is stored as tags in the
  * player's entity data, so both methods read and write one shared compound. The request must be
- * refreshed within SIGNAL_TIMEOUT ticks, or tick clears it.
+ * refreshed within SIGNAL_TIMEOUT ticks, or tick clears it. Shot and reload deadlines are kept
+ * apart for each weapon type, so swapping weapons never carries a wait over to the other one.
  */
 package com.norlato.util;
 
@@ -28,9 +29,15 @@
     private static final String REQUESTED = "NorlaToAutoRequested";
     private static final String HAND = "NorlaToAutoHand";
     private static final String LAST_SIGNAL = "NorlaToAutoSignal";
-    private static final String NEXT_SHOT = "NorlaToAutoNextShot";
-    private static final String RELOAD_UNTIL = "NorlaToAutoReloadUntil";
-    private static final String NEXT_RELOAD_TRY = "NorlaToAutoReloadTry";
+
+    /**
+     * Each weapon type has its own deadlines. The projector's tags name no weapon because existing
+     * player data already holds them under these names.
+     */
+    private static final Timers PROJECTOR_TIMERS = new Timers(
+        "NorlaToAutoNextShot", "NorlaToAutoReloadUntil", "NorlaToAutoReloadTry");
+    private static final Timers FLAMETHROWER_TIMERS = new Timers(
+        "NorlaToAutoFlameNextShot", "NorlaToAutoFlameReloadUntil", "NorlaToAutoFlameReloadTry");
 
     /**
      * Ticks allowed between refreshes: with a request stamped at time 100, firing continues
@@ -53,10 +60,11 @@
         if (hand != null) {
             data.func_74768_a(HAND, hand.ordinal());
         }
-        // Only a rising edge resets NEXT_SHOT to now, so the first shot comes at once, and later
-        // refreshes keep the existing cadence.
+        // Only a rising edge resets the next shot of both weapons to now, so the first shot comes
+        // at once, and later refreshes keep the existing cadence. Running reloads are not touched.
         if (requested && !wasRequested) {
-            data.func_74772_a(NEXT_SHOT, now);
+            PROJECTOR_TIMERS.setNextShot(data, now);
+            FLAMETHROWER_TIMERS.setNextShot(data, now);
         }
     }
 
@@ -92,58 +100,53 @@
     }
 
     private static void tickProjector(EntityPlayer player, ItemStack stack, NBTTagCompound data, long now) {
-        // Nothing happens while a reload runs; NEXT_SHOT was set to the same deadline, so the
-        // first shot afterwards lands exactly when the reload ends.
-        if (now < data.func_74763_f(RELOAD_UNTIL)) {
+        // Nothing happens while this weapon's own reload runs.
+        if (PROJECTOR_TIMERS.isReloading(data, now)) {
             return;
         }
         if (ItemAutoNullProjector.getMagazine(stack) <= 0) {
-            if (now < data.func_74763_f(NEXT_RELOAD_TRY)) {
+            if (!PROJECTOR_TIMERS.canTryReload(data, now)) {
                 return;
             }
             int loaded = ItemAutoNullProjector.beginReload(player, stack);
             if (loaded > 0) {
-                long complete = now + ItemAutoNullProjector.RELOAD_TICKS;
-                data.func_74772_a(RELOAD_UNTIL, complete);
-                data.func_74772_a(NEXT_SHOT, complete);
+                PROJECTOR_TIMERS.startReload(data, now + ItemAutoNullProjector.RELOAD_TICKS);
             } else {
                 // When nothing could be loaded, the reload is retried every 20 ticks instead of
                 // every tick.
-                data.func_74772_a(NEXT_RELOAD_TRY, now + 20L);
-            }
-            return;
-        }
-        if (now < data.func_74763_f(NEXT_SHOT)) {
+                PROJECTOR_TIMERS.setNextReloadTry(data, now + 20L);
+            }
+            return;
+        }
+        if (!PROJECTOR_TIMERS.canShoot(data, now)) {
             return;
         }
         ItemAutoNullProjector.fireOne(player, stack);
-        // The next shot is scheduled from now rather than from the old NEXT_SHOT, so ticks that
+        // The next shot is scheduled from now rather than from the old deadline, so ticks that
         // were missed are not made up with extra shots.
-        data.func_74772_a(NEXT_SHOT, now + ItemAutoNullProjector.FIRE_INTERVAL);
+        PROJECTOR_TIMERS.setNextShot(data, now + ItemAutoNullProjector.FIRE_INTERVAL);
     }
 
     private static void tickFlamethrower(EntityPlayer player, ItemStack stack, NBTTagCompound data, long now) {
-        if (now < data.func_74763_f(RELOAD_UNTIL)) {
+        if (FLAMETHROWER_TIMERS.isReloading(data, now)) {
             return;
         }
         if (ItemFlamethrower.getFuel(stack) <= 0) {
-            if (now < data.func_74763_f(NEXT_RELOAD_TRY)) {
+            if (!FLAMETHROWER_TIMERS.canTryReload(data, now)) {
                 return;
             }
             if (ItemFlamethrower.refuel(player, stack)) {
-                long complete = now + ItemFlamethrower.REFUEL_TICKS;
-                data.func_74772_a(RELOAD_UNTIL, complete);
-                data.func_74772_a(NEXT_SHOT, complete);
+                FLAMETHROWER_TIMERS.startReload(data, now + ItemFlamethrower.REFUEL_TICKS);
                 player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187630_M,
                     SoundCategory.PLAYERS, 0.5F, 1.3F);
             } else {
-                data.func_74772_a(NEXT_RELOAD_TRY, now + 20L);
+                FLAMETHROWER_TIMERS.setNextReloadTry(data, now + 20L);
                 // The 20-tick retry limit keeps this status message to at most one per 20 ticks.
                 player.func_146105_b(new TextComponentString("The flamethrower is out of fuel."), true);
             }
             return;
         }
-        if (now < data.func_74763_f(NEXT_SHOT)) {
+        if (!FLAMETHROWER_TIMERS.canShoot(data, now)) {
             return;
         }
         ItemFlamethrower.fireBurst(player);
@@ -151,6 +154,48 @@
         if (!player.field_71075_bZ.field_75098_d) {
             ItemFlamethrower.spendFuel(stack, 1);
         }
-        data.func_74772_a(NEXT_SHOT, now + ItemFlamethrower.FIRE_INTERVAL);
+        FLAMETHROWER_TIMERS.setNextShot(data, now + ItemFlamethrower.FIRE_INTERVAL);
+    }
+
+    /**
+     * The tag names of one weapon type's deadlines. The world times themselves stay in the player's
+     * entity data, so one instance serves every player.
+     */
+    private static final class Timers {
+        private final String nextShot;
+        private final String reloadUntil;
+        private final String nextReloadTry;
+
+        private Timers(String nextShot, String reloadUntil, String nextReloadTry) {
+            this.nextShot = nextShot;
+            this.reloadUntil = reloadUntil;
+            this.nextReloadTry = nextReloadTry;
+        }
+
+        private boolean isReloading(NBTTagCompound data, long now) {
+            return now < data.func_74763_f(reloadUntil);
+        }
+
+        private boolean canTryReload(NBTTagCompound data, long now) {
+            return now >= data.func_74763_f(nextReloadTry);
+        }
+
+        private boolean canShoot(NBTTagCompound data, long now) {
+            return now >= data.func_74763_f(nextShot);
+        }
+
+        // The next shot gets the same deadline, so it lands exactly when the reload ends.
+        private void startReload(NBTTagCompound data, long complete) {
+            data.func_74772_a(reloadUntil, complete);
+            data.func_74772_a(nextShot, complete);
+        }
+
+        private void setNextReloadTry(NBTTagCompound data, long time) {
+            data.func_74772_a(nextReloadTry, time);
+        }
+
+        private void setNextShot(NBTTagCompound data, long time) {
+            data.func_74772_a(nextShot, time);
+        }
     }
 }
